Unexpected failures in gm_convert are not reliably reported. The fault handler only sees failures from threads in the program's own thread group. Batch processing runs outside that group, so a crash there gets the JVM's bare stack trace instead of the command line fault report. The same applies to unexpected errors while the command line is parsed. In GUI mode, if the fault dialog cannot be shown (for example with no display), the report is lost and the process does not exit with status 1. Every unexpected failure should produce a report and end the program with status 1.

The class extends ThreadGroup and overrides uncaughtException, which is the only place faults are turned into reports. That handler picks between a command line report and a Swing dialog, then calls System.exit(1). It even has branches for a null cl_options and for batch mode. The trouble is that the JVM only calls a ThreadGroup's uncaughtException for threads that belong to that group. In main, only the GUI's "MainThread" is created inside gmc's group. Everything else runs on the JVM's own main thread, which belongs to the JVM's "main" group.

Batch mode therefore never reaches the handler. The existing comment says so: the batch work runs on the calling thread, outside the gm_convert group. If bm.run() throws, for example a NullPointerException from bad input, the exception leaves main. The JVM prints its default "Exception in thread" trace and there is no fault report with the mail address and the questions. So the `cl_options.isBatchMode()` branch in uncaughtException is effectively dead.

The null cl_options branch is dead for the same reason. The constructor runs on the main thread. A ParameterException is caught and exits with 1, but any other runtime exception thrown while building CommandLineOptions escapes the constructor on the main thread. It never reaches the handler that was written to report it on stderr.

The handler also has a weakness of its own in GUI mode. It builds a FaultReport dialog without asking whether a dialog can be shown at all. On a headless machine, or if the dialog throws for any other reason, the exception leaves uncaughtException. The JVM silently ignores exceptions thrown by an uncaught exception handler, so the System.exit(1) after the dialog is never reached. The original fault goes unreported, and the process probably winds down with status 0 once its remaining threads end, which is the opposite of what the handler intends.

To cover the threads outside the group, I make the gm_convert object the JVM-wide default uncaught exception handler, installed in the constructor straight after super(). A ThreadGroup already implements Thread.UncaughtExceptionHandler, so no adapter is needed. For a thread in the main group, the JVM walks up the group parents to the system group, whose parent is null. At that point it hands the exception to the default handler, which is now this object.

Installing the handler before parsing means an unexpected exception from CommandLineOptions reaches uncaughtException with cl_options still null, and gets the command line report that branch was written for. Threads in gmc's own group still go straight to the overridden method, so nothing is reported twice. Threads that Swing starts for itself, such as the event dispatch thread, are probably not in gmc's group either, so GUI faults raised in event handlers now arrive through the same route.

I considered an alternative the code itself suggests: run batch mode in a second thread inside the group, as the GUI branch does, and join on it to get the exit value. That fixes batch mode only. Constructor faults and Swing's own threads would still be missed, and it would add a thread and an exit-value hand-off to a path that is currently simple and synchronous. The default handler covers all of these with one call. The batch branch keeps running bm.run() on the calling thread and keeps passing its result to System.exit.

Making the handler reachable from more threads means it must cope with more than one fault. The realistic case is a fault arriving while the Swing dialog is up: the dialog is modal and is served by the event dispatch thread, and that thread may now call back into uncaughtException. If the handler simply synchronised its whole body, the event dispatch thread would block waiting for the first report. The modal dialog could then never be dismissed, and the program would hang.

So the handler claims a flag under a short synchronized block. Only the first fault is reported in full and ends the process. Any later fault prints a one-line note naming the thread, plus its stack trace, on stderr, and returns without blocking. The first report remains responsible for the exit.

For the dialog itself, the choice of report gains a third condition: if GraphicsEnvironment.isHeadless() is true, the report goes to the command line even in GUI mode. The dialog is also wrapped in a try/catch. If building or showing it throws anything, a short note goes to stderr and the original fault is printed through CmdlineFaultReport, so the fault is never lost. The whole reporting step sits in a try with System.exit(1) in its finally, so the process ends in error even if the command line report itself throws.

To keep the handler readable, the mail address and report questions move into private static final constants, and the two report styles move into small private helpers. The texts stay exactly as they are, including the "gm_convert" name given to CmdlineFaultReport and the version text given to FaultReport. Imports gain java.awt.GraphicsEnvironment. The comments in main about which thread runs what, the constructor's javadoc and the handler's javadoc are all updated, since each would otherwise be wrong. The command line behaviour for help, version, release notes and bad options is untouched, so the usage text a test checks for is printed as before.

As an example, take batch mode where bm.run() throws an IllegalStateException. Today the JVM prints its default trace for thread "main" and no fault report appears. With the change, the default handler passes it to uncaughtException. cl_options is set and isBatchMode() is true, so CmdlineFaultReport prints the report to System.err and the process exits with 1.

A second example is GUI mode on a headless machine where building the ImportWizard in "MainThread" throws a HeadlessException. Today the handler tries to construct FaultReport, which throws again, and the exit is skipped. With the change, isHeadless() sends the report to the command line and the finally block exits with 1.

Tests should pin down both paths. A batch run that is forced to fail should show the command line fault report on stderr and exit with status 1. A headless GUI start that fails should do the same. A normal "-h" run should still print the usage line and exit with 0, showing that installing the handler early changes nothing for well-formed command lines.

@@ -9,6 +9,7 @@
 
 import ProjectInfo.MVNInfo;
 
+import java.awt.GraphicsEnvironment;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -27,6 +28,19 @@
     // Global variable for command line variables
     private CommandLineOptions cl_options = null;
 
+    // The email address to which to send fault reports
+    private static final String MAIL_ADDRESS = "fault-reports@support.example";
+
+    // The questions we ask the user in the fault report
+    private static final String[] REPORT_FIELDS = {"What part of the software were you using: ",
+        "What data were you accessing: ",
+        "Any other information: "
+    };
+
+    // Set once the first fault starts being reported, so that later faults
+    // do not start a second report
+    private boolean reporting_fault = false;
+
     public static void main(String[] args) {
         // Check we have the most recent version
         CheckVersion.CheckDefaultVersion().msgSwing(true);
@@ -43,8 +57,10 @@
          * with the resulting integer from the called method
          */
         if(gmc.getCommandLineOptions().isBatchMode()) {
-            // Batch work runs on the calling thread, which is outside the gm_convert thread group,
-            // and its result becomes the process exit code.
+            // Batch work runs on the calling thread, which is outside the gm_convert thread group.
+            // An exception escaping run() still reaches uncaughtException below through the default
+            // handler installed by the constructor, giving a command line fault report and exit
+            // code 1. Otherwise the result of run() becomes the process exit code.
             BatchMode bm = new BatchMode(gmc.getCommandLineOptions());
             int exit_val = bm.run();
             System.exit(exit_val);
@@ -52,7 +68,9 @@
         // if not run the GUI
         else {
             // The thread is created inside gmc's thread group, so an uncaught exception while
-            // building or showing the wizard reaches uncaughtException below.
+            // building or showing the wizard reaches uncaughtException below. Threads that Swing
+            // starts itself, such as the event dispatch thread, are probably outside this group;
+            // their uncaught exceptions arrive through the default handler instead.
             new Thread(gmc, "MainThread") {
                 public void run() {
                     // Switch to platform look and feel for Swing
@@ -66,13 +84,20 @@
         }
     }
 
-    /** Constructor. Initialises the ThreadGroup and checks the command line
-     * options.
+    /** Constructor. Initialises the ThreadGroup, installs it as the default
+     * handler for uncaught exceptions in any thread and checks the command
+     * line options.
      * @param args Command line arguments
      */
     public gm_convert(String[] args) {
         // Initialise the thread group
         super("GMConvertThreadGroup");
+
+        // Route uncaught exceptions from every thread, not only those in this
+        // group, to uncaughtException. This covers the main thread, which runs
+        // batch mode and the command line parsing below, and threads that Swing
+        // starts for itself.
+        Thread.setDefaultUncaughtExceptionHandler(this);
 
         // Check the command line arguments and store them to global variable
 
@@ -149,45 +174,84 @@
         return cl_options;
     }
 
-    /** Catches uncaught exceptions in the thread group and reports them in
-     * either a command line report dialog the a Swing fault report dialog
+    /** Catches uncaught exceptions in the thread group, and in any other
+     * thread through the default handler, and reports them in either a
+     * command line report or a Swing fault report dialog
      *
      * @param t The thread that caused the event
      * @param e The exception that was thrown
      */
     public void uncaughtException(Thread t, Throwable e) {
 
-        // The email address to which to send the report
-        String mail_address = "fault-reports@support.example";
-
-        // Report on the command line if there are no options or we are in batch mode
-        boolean report_on_cmdline;
-        // A null cl_options means parsing never completed, so there is no mode to consult and the
-        // report falls back to stderr.
-        if(cl_options == null) { report_on_cmdline = true; }
-        else if(cl_options.isBatchMode()) { report_on_cmdline = true; }
-        else { report_on_cmdline = false; }
-
-        // The questions we ask the user in the fault report dialog
-        String[] report_fields = {"What part of the software were you using: ",
-            "What data were you accessing: ",
-            "Any other information: "
-        };
-
-        // Send to either the command line or a Swing dialog
-        if(report_on_cmdline) {
-            CmdlineFaultReport.printFaultReport(System.err, "gm_convert",
-                    mail_address, report_fields, e);
-        }
-        else {
-            // Create the Swing dialog to display the report
-            FaultReport fault_report = new FaultReport(null, true,
-                    "gm_convert Version 1.6", mail_address, report_fields, e);
-            // Make the fault report visible
-            fault_report.setVisible(true);
-        }
-
-        // Exit the application in error
-        System.exit(1);
+        // Only the first fault is reported in full. A second fault can arrive
+        // while the first report is still showing, for example from the event
+        // dispatch thread that serves the Swing fault report dialog, and
+        // waiting for the first report there would leave that dialog unable
+        // to close. The second fault is printed on the command line and the
+        // first report goes on to exit the application.
+        boolean first_fault;
+        synchronized (this) {
+            first_fault = !reporting_fault;
+            reporting_fault = true;
+        }
+        if(!first_fault) {
+            System.err.println("gm_convert: Further error in thread '" + t.getName() +
+                    "' while reporting an earlier fault");
+            e.printStackTrace(System.err);
+            return;
+        }
+
+        try {
+            // Report on the command line if there are no options, we are in batch mode
+            // or there is no display on which to show a dialog
+            boolean report_on_cmdline;
+            // A null cl_options means parsing never completed, so there is no mode to consult and
+            // the report falls back to stderr.
+            if(cl_options == null) { report_on_cmdline = true; }
+            else if(cl_options.isBatchMode()) { report_on_cmdline = true; }
+            else if(GraphicsEnvironment.isHeadless()) { report_on_cmdline = true; }
+            else { report_on_cmdline = false; }
+
+            // Send to either the command line or a Swing dialog
+            if(report_on_cmdline) {
+                printCmdlineReport(e);
+            }
+            else {
+                // Fall back to the command line if the dialog itself fails, so the
+                // fault is never lost
+                try {
+                    showSwingReport(e);
+                }
+                catch (Throwable report_error) {
+                    System.err.println("gm_convert: Unable to show the fault report dialog");
+                    printCmdlineReport(e);
+                }
+            }
+        }
+        finally {
+            // Exit the application in error, even if the report failed
+            System.exit(1);
+        }
+    }
+
+    /** Prints a fault report to the command line
+     *
+     * @param e The exception that was thrown
+     */
+    private static void printCmdlineReport(Throwable e) {
+        CmdlineFaultReport.printFaultReport(System.err, "gm_convert",
+                MAIL_ADDRESS, REPORT_FIELDS, e);
+    }
+
+    /** Shows a fault report in a modal Swing dialog
+     *
+     * @param e The exception that was thrown
+     */
+    private static void showSwingReport(Throwable e) {
+        // Create the Swing dialog to display the report
+        FaultReport fault_report = new FaultReport(null, true,
+                "gm_convert Version 1.6", MAIL_ADDRESS, REPORT_FIELDS, e);
+        // Make the fault report visible
+        fault_report.setVisible(true);
     }
 }
